The on-screen controls in the scanner base class repeat themselves. The flashlight icon is looked up with the same drawable call in three places. The flash tap handler picks the "on" icon by testing the state from before the toggle, which reads backwards. The about and feedback launchers copy the same intent code. The flash-visibility check sets the visibility in two branches. Every listener is a full anonymous class. I want this reduced so each decision is made in one place, with exactly the same behaviour for subclasses and users. That makes the controls easier to change safely.

Today `initUI` wires four controls, and three of them use the long anonymous `View.OnClickListener` form: an `@Override`, an `onClick` signature, and a closing brace pair around what is often one statement. The flip-camera listener spends six lines on a single call to `flipCamera()`. The file already uses a method reference (`tone::release` in `beep`), so lambdas are clearly available. Using them for these listeners fits the existing style and needs no new library.

The flash handling is the clumsiest part. `initUI` resets `isFlashOn` to false and then sets the off icon with `ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_off)`. The click listener calls `setFlash(!isFlashOn)`. It then tests `isFlashOn`, which still holds the old value, and picks the icon from that: off when the flash was on, on when it was off. Only after that does it flip the field. The result is correct, but a reader has to work out that "if on, show off" means "we just turned it off". The drawable lookup is also written out three times, differing only in the resource id.

I will introduce one private helper that takes the state to display and picks `ic_flashlight_on` or `ic_flashlight_off` with a conditional. Both the reset in `initUI` and the tap handler will call it. Inside the listener I compute `enable = !isFlashOn` once, call `setFlash(enable)`, show the icon for `enable`, and then store `enable` in `isFlashOn`. The icon is now chosen from the new state, which is how a reader thinks about it.

I keep the original order of side effects on purpose. The hook runs first, then the icon, then the field. If a subclass's `setFlash` throws, the icon and field stay untouched, as they do now. If the drawable lookup throws, for example because the weak reference has been cleared and `getDrawable` gets a null context, the field is still not flipped, also as now. Assigning the field before the icon would look tidier, but it would change the state left behind in that failure case, so I avoid it.

Here is an example. Start from a fresh `initUI`, so the field is false and the icon is off. With the present lines, the first tap calls `setFlash(true)`, sees `isFlashOn` false, takes the else branch to `ic_flashlight_on`, and sets the field to true. A second tap calls `setFlash(false)`, sees true, shows `ic_flashlight_off`, and sets the field to false. With the new lines the first tap has `enable` true, calls `setFlash(true)`, shows the on icon and stores true. The second tap has `enable` false, calls `setFlash(false)`, shows the off icon and stores false. The hook arguments, the icons and the field values match step for step.

The close listener keeps its body exactly: `cancelDecode()` first, then the cast to `Activity` and `finish()`. Only the listener wrapper shrinks to a lambda, and the comment about the subclass hook running first stays with it. I considered adding a small accessor that returns the context already cast to `Activity`. However, the cast is used only here, and an accessor would mostly add indirection, so I leave it inline.

`launchAbout` and `launchSurvey` build identical `ACTION_VIEW` intents from a parsed URI and start them from the context held in the weak reference. Only the URL string differs. Both will delegate to one private method that takes the URL. The two protected methods keep their names and signatures, because the C820 subclass calls both of them. The existing javadoc describes the `ACTION_VIEW` launch and the `ActivityNotFoundException` that `startActivity` can raise. It now belongs on the shared helper, since that is where the launch happens, and `launchAbout` keeps a short comment saying it opens the about page. The URLs themselves stay exactly as they are.

In `updateFlashButton` the try block sets `VISIBLE` in one branch and `GONE` in the other, and the catch sets `GONE` again. I will read the feature flag into a local and make one `setVisibility` call with a conditional. The catch stays unchanged, so any exception still hides the button, including the null-context case the comment mentions. One subtle point: if the `setVisibility(View.VISIBLE)` call itself threw, the old code would fall into the catch and hide the button. The new code does the same, because the single call is still inside the try. On a device that reports `FEATURE_CAMERA_FLASH`, both versions end with the button visible. On one that does not, or where `mContextWeakReference.get()` returns null, both end with it gone.

I am deliberately leaving some things alone. `blinkBorderView` and `beep` are already compact and have no duplication. The four abstract hooks and `initEngine` are part of the subclass contract. The C820 and C860 handlers override `setFlash`, `flipCamera`, `getCamDeviceName` and `cancelDecode`, and C860 calls `super.initUI(view)`, so nothing about those signatures or the order of work inside `initUI` can move. `getCamDeviceName()` is still called right after the name view is found, and `updateFlashButton()` still runs before the flash reset.

Nothing else needs to change for this. No import becomes necessary: `View`, `ContextCompat`, `Intent` and `Uri` are all still used. Dropping the anonymous classes leaves `View.OnClickListener` referenced only implicitly through the lambda target type, which `setOnClickListener` supplies. The new helper methods are private, so subclasses cannot start depending on them.

A test should pin down the flash behaviour through two taps after `initUI`: `setFlash` receives true and then false, and the drawable on the flash view goes from off to on and back to off. A second case should have `setFlash` throw and check that the icon and the next tap's argument are unchanged. For visibility, a package manager that reports the flash feature should leave the button visible, and one that does not should leave it gone. For the launchers, a test should check that each starts an `ACTION_VIEW` intent carrying its own URL, so the shared helper cannot mix them up.

In short, behaviour stays identical and the repeated drawable lookup becomes one call site. The flash toggle now reads forward from the new state, the two page launchers share one body, and the listeners shrink to their actual work.

@@ -77,13 +77,10 @@
         mDeviceNameTextView.setText(getCamDeviceName());
 
         mCloseImageView = parentView.findViewById(R.id.ivClose);
-        mCloseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass hook runs before the activity finishes.
-                cancelDecode();
-                ((Activity) mContextWeakReference.get()).finish();
-            }
+        mCloseImageView.setOnClickListener(v -> {
+            // The subclass hook runs before the activity finishes.
+            cancelDecode();
+            ((Activity) mContextWeakReference.get()).finish();
         });
 
         mFlashImageView = parentView.findViewById(R.id.ivFlash);
@@ -91,27 +88,17 @@
         updateFlashButton();
         // The flash state and icon are reset to off each time initUI runs.
         isFlashOn = false;
-        mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_off));
-        mFlashImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFlash(!isFlashOn);
-                if (isFlashOn) {
-                    mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_off));
-                } else {
-                    mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(), R.drawable.ic_flashlight_on));
-                }
-                isFlashOn = !isFlashOn;
-            }
+        showFlashIcon(false);
+        mFlashImageView.setOnClickListener(v -> {
+            boolean enable = !isFlashOn;
+            setFlash(enable);
+            // The icon shows the state the flash has just been set to.
+            showFlashIcon(enable);
+            isFlashOn = enable;
         });
 
         mFlipCamera = parentView.findViewById(R.id.btn_flip_camera);
-        mFlipCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                flipCamera();
-            }
-        });
+        mFlipCamera.setOnClickListener(v -> flipCamera());
 
 
     }
@@ -127,6 +114,14 @@
     protected abstract void setFlash(boolean enable);
     protected abstract void flipCamera();
     protected abstract String getCamDeviceName();
+
+    /**
+     * Shows the lit or unlit flashlight icon on the flash button.
+     */
+    private void showFlashIcon(boolean on) {
+        mFlashImageView.setImageDrawable(ContextCompat.getDrawable(mContextWeakReference.get(),
+                on ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off));
+    }
 
     protected void blinkBorderView() {
         // A single fade of the border from fully transparent to opaque.
@@ -146,16 +141,22 @@
     }
 
     /**
+     * Opens the about page.
+     */
+    protected void launchAbout() {
+        openWebPage("https://vendor.example/sdk-about");
+    }
+
+    protected void launchSurvey() {
+        openWebPage("https://vendor.example/sdk-feedback");
+    }
+
+    /**
      * Opens the page with ACTION_VIEW from the activity context; startActivity throws
      * ActivityNotFoundException if no installed app can view it.
      */
-    protected void launchAbout() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/sdk-about"));
-        mContextWeakReference.get().startActivity(intent);
-    }
-
-    protected void launchSurvey() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/sdk-feedback"));
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mContextWeakReference.get().startActivity(intent);
     }
 
@@ -163,11 +164,8 @@
         try {
             // Any exception during the feature lookup, including a null context, hides the button
             // just as a missing flash would.
-            if (mContextWeakReference.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                mFlashImageView.setVisibility(View.VISIBLE);
-            } else {
-                mFlashImageView.setVisibility(View.GONE);
-            }
+            boolean hasFlash = mContextWeakReference.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            mFlashImageView.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             mFlashImageView.setVisibility(View.GONE);
         }
